The remove-user confirmation sheet always draws two buttons, and both callbacks are mandatory. Some places that open this sheet have no meaningful "cancel" action beyond dismissing the sheet itself. For those, the second button is either redundant or needs a do-nothing lambda just to satisfy the signature.

It should be possible to get the same sheet with only the primary remove button:
- Passing no secondary callback should leave that button out instead of failing the argument check.
- A shorter entry point should cover the single-button case.

Existing two-button callers must keep working unchanged.

Today the component takes five real inputs: a modifier, the user's image, the name, and two click callbacks. Before anything is composed, it runs BitMaskUtils.checkArgsAlt over userName, onPrimaryClick and onSecondaryClick. That call probably rejects nulls, so a caller cannot pass a null secondary callback at all. At the end of the body, two ActionButton4.actionButton calls are emitted unconditionally, one wired to each callback. The header comment says the same thing: a primary and a secondary button wired to the two callbacks. So the single-button sheet is simply not expressible, and the only workaround is an empty Function0 that renders a button doing nothing.

I want null for onSecondaryClick to mean "no secondary button". I choose this over a new boolean parameter because of how the restart block works. The block is built as an IconButtonScope over exactly the current arguments plus changed and defaults. A new parameter would not survive a replay unless that scope changed too, and that class lives outside this file. A null callback, by contrast, is already one of the stored arguments. When the scope replays the call, it passes the same null back in and the sheet comes back without the button. Nothing outside the file has to learn a new field.

The argument check has to become conditional. When onSecondaryClick is present, I keep the existing BitMaskUtils.checkArgsAlt call exactly as it is, so two-button callers see the same behaviour and the same failure on a bad argument. When it is null, I still want userName and onPrimaryClick enforced. I use Objects.requireNonNull with the parameter names as messages, which needs a java.util.Objects import. I deliberately do not try to call checkArgsAlt with a different argument shape, because I only know it in its current three-argument form.

In the body, the secondary button's modifier, text and actionButton call move inside a check on onSecondaryClick. That button is the last thing emitted in the layout, so dropping it only removes trailing content. The headline, the three icon rows and the primary button keep their positions. That is why I gate only that final block and leave the primary button alone. The primary button keeps its 4-unit vertical padding, full-width modifier and change bits from (dirty >> 9) & 14.

The change-tracking side needs no new logic for the full method. When the caller leaves the secondary slot uncertain, ComposerChangeHelper.changedObject5 is still called with whatever was passed, null included. Switching between a callback and null should therefore register as a change like any other reference change, though that depends on changedObject5 and is probably so rather than certain. The skip mask stays 9363 against 9362, and the comment explaining it remains accurate.

For callers that never have a secondary action, I also add a shorter overload. It takes the composer, modifier, image, name, primary callback, changed and defaults. It forwards to the full method with null and changed | 24576. I OR in 24576 because it is exactly what the full method already ORs into dirty when the secondary parameter is defaulted. Marking it that way means the full method skips changedObject5 for a literal null, and the slot's bit 13 already counts toward the 9362 skip pattern.

Take a concrete example through the overload: modifier defaulted (defaults = 1) and changed = 0. The overload passes changed = 24576. Inside, dirty starts as 24576 | 6 = 24582. The secondary branch sees (changed & 24576) != 0 and adds nothing. Masking with 9363 then already has bit 1 and bit 13 set, and it is up to the image, name and primary slots whether the remaining bits 4, 7 and 10 reach 9362. Under the present code the same call is impossible. Passing null directly to the old signature would probably trip checkArgsAlt before startRestartGroup is even reached.

A second example is an existing caller. The lambda that calls removeUserComponent with a null modifier, an image, a thread id and a remove action plus a further callback continues to resolve to the eight-argument method. The overloads differ in arity, so there is no ambiguity. That caller passes a non-null secondary callback, so it takes the checkArgsAlt branch and the gated block runs, producing the same two buttons as today.

Comments need mending in a few places so they stay true. The header comment has to describe the secondary button as present only when onSecondaryClick is given. The comment above the primary button says the secondary button "does the same with a shift of 12", which now holds only when that button is shown. The comment at the restart block should note that a null onSecondaryClick is stored and replayed like the other arguments. The overload gets its own short comment explaining the 24576 bits, since that number is otherwise opaque.

Edge cases worth pinning down:
- A null userName or onPrimaryClick with a null secondary still throws immediately, now a NullPointerException naming the parameter.
- With a non-null secondary, the failure path is untouched.
- A caller that passes defaults with bit 4 set to the full method still ORs 24576 and never calls changedObject5, exactly as before. If it also passes null, it now gets one button instead of an error.
- The restart block's replay passes the same changed and defaults, so an overload call that had 24576 in changed keeps it on replay.

A test should render the sheet through the short overload and assert that only one action button exists and that it invokes the primary callback. It should render through the full method with both callbacks and assert that two buttons exist with the correct wiring. It should also recompose a host that flips the secondary callback between a lambda and null, and check that the second button appears and disappears while the rows and primary button keep their state. Finally, a test should confirm that passing null for userName through either entry point still fails before anything is emitted.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a confirmation sheet for removing a user from a community chat. It shows a
  * headline with the user's image and a title formatted from the name, then three icon-and-text
- * rows, then a primary and a secondary button wired to the two callbacks. It follows the
+ * rows, then a primary button wired to onPrimaryClick and, only when onSecondaryClick is not null,
+ * a secondary button wired to that callback. Passing null gives a single-button sheet for callers
+ * whose only way back is dismissing the sheet itself. It follows the
  * restart-group pattern: open a restart group and fold each argument's change state into one dirty
  * mask. Then either emit the content or skip to the group end, and finally close the group and
  * register a block that replays the call with the same arguments.
@@ -16,10 +18,27 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public abstract class CommunityChatRemoveUserComponentKt {
+    /**
+     * Single-button variant: forwards to the full method with a null onSecondaryClick. The slot of
+     * that parameter is marked with 24576, the same bits the full method sets when it is
+     * defaulted, so the absent callback never counts as changed.
+     */
+    public static final void removeUserComponent(Composer2 composer, Pipeline modifier, ImageUrl imageUrl, String userName, Function0 onPrimaryClick, int changed, int defaults) {
+        removeUserComponent(composer, modifier, imageUrl, userName, onPrimaryClick, null, changed | 24576, defaults);
+    }
+
     public static final void removeUserComponent(Composer2 composer, Pipeline modifier, ImageUrl imageUrl, String userName, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int defaults) {
         Pipeline actualModifier = modifier;
-        BitMaskUtils.checkArgsAlt(2, userName, onPrimaryClick, onSecondaryClick);
+        if (onSecondaryClick != null) {
+            BitMaskUtils.checkArgsAlt(2, userName, onPrimaryClick, onSecondaryClick);
+        } else {
+            // The secondary callback is optional; the two required arguments are still enforced.
+            Objects.requireNonNull(userName, "userName");
+            Objects.requireNonNull(onPrimaryClick, "onPrimaryClick");
+        }
         composer.startRestartGroup(345429287);
         // Collect the change bits of every parameter.
         int modifierDefault = defaults & 1;
@@ -83,12 +102,16 @@
             String primaryText = StringResources3.getStringRes(composer, R.string.remove_user_button);
             ActionButtonDefaults buttonDefaults = ActionButtonDefaults.INSTANCE;
             // (dirty >> 9) & 14 moves onPrimaryClick's slot bits (10 to 12) down to bits 1 to 3,
-            // so the button receives that callback's change state. The secondary button below does
-            // the same with a shift of 12 for onSecondaryClick.
+            // so the button receives that callback's change state. The secondary button below, when
+            // it is shown, does the same with a shift of 12 for onSecondaryClick.
             ActionButton4.actionButton(composer, primaryModifier, buttonDefaults.primaryColors(composer), primaryText, onPrimaryClick, ((dirty >> 9) & 14) | 12779520, true);
-            Pipeline secondaryModifier = PaddingModifiers.paddingBox(actualModifier.then(fillWidth), 0.0f, 4.0f, 0.0f, 4.0f);
-            String secondaryText = ComposeRememberHelper.getStringRes2131955947(composer);
-            ActionButton4.actionButton(composer, secondaryModifier, buttonDefaults.secondaryColors(composer, 7, false, false), secondaryText, onSecondaryClick, ((dirty >> 12) & 14) | 12779520, true);
+            if (onSecondaryClick != null) {
+                // The secondary button is the last child of the layout, so leaving it out only drops
+                // trailing content and keeps the rows and the primary button in place.
+                Pipeline secondaryModifier = PaddingModifiers.paddingBox(actualModifier.then(fillWidth), 0.0f, 4.0f, 0.0f, 4.0f);
+                String secondaryText = ComposeRememberHelper.getStringRes2131955947(composer);
+                ActionButton4.actionButton(composer, secondaryModifier, buttonDefaults.secondaryColors(composer, 7, false, false), secondaryText, onSecondaryClick, ((dirty >> 12) & 14) | 12779520, true);
+            }
             if (BitMath.invalidateAndReturn(composerImpl, true)) {
                 ComposeTracing.endTracing(528251224);
             }
@@ -98,7 +121,8 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The block keeps the original changed and defaults, so a replay repeats the same
-            // default handling for the modifier.
+            // default handling for the modifier. A null onSecondaryClick is stored like the other
+            // arguments, so a replay keeps the sheet without a secondary button.
             scope.block = new IconButtonScope(imageUrl, onSecondaryClick, onPrimaryClick, actualModifier, userName, changed, defaults, 15);
         }
     }
